Calling reset on the shared picker config is meant to give the next session a clean start, but much of the previous one survives. The minimum image count, the maximum video count, preview mode, the gallery items and the preview list all carry over, so one screen's limits and leftover items can shape the next screen's picker.

After a reset, every option should be back at its default, and the selection, gallery items and preview items should be empty. The stored context should stay as it is. Default values, and everything between resets, must not change.

MediaPickConfig is a single instance that lives as long as the process, so whatever one picker session writes is there for the next one unless something puts it back. That job belongs to reset, and its own comment admits that it does only part of it: images, the preview list, minImageCount, the video count limits, previewEnabled, context and the crop values keep their old values.

The cause is structural. Each default is written once in a field declaration and, for the options that reset knows about, a second time in the body of reset. The number 9 for maxImageCount, the 50 * 1024 * 1024 for imageSizeLimit and the five video suffixes all appear in both. An option added to the fields and forgotten in reset compiles without complaint and quietly becomes sticky. minImageCount and maxVideoCount look like exactly that case, since their neighbour maxImageCount is restored and they are not.

A concrete run shows the effect. Suppose one screen calls setMinImageCount(3) and setMaxVideoCount(1), and the next screen resets and selects one item. Today reachedMinImageCount evaluates 1 >= 3 and returns false, and reachedMaxVideoCount evaluates 1 >= 1 and returns true. The second screen asked for neither limit. Once reset restores everything, the same calls evaluate 1 >= 1, which is true, and 1 >= 9, which is false. Those are the answers a fresh process gives.

This matters to real code paths. MediaPickBuilder writes the minimum image count into the shared instance, and MediaPickAdapter consults reachedMinImageCount while it handles items. A caller that never mentions a minimum should get 1, and not whatever the last caller happened to choose.

The preview list has a similar problem with data in place of limits. addPreview only appends, so with four items added in one session, a reset, and two more added in the next, the list holds six. With the reset I want, it holds two. The gallery items behave a little better, because a fresh set can overwrite them, but until that happens a new session still starts with the old ones.

The smallest fix is to add the missing assignments to reset. I don't want that, because it copies more defaults into a second place and leaves the trap open for the next option. I prefer to move the options into a small private Options class whose field initialisers are the only statement of the defaults. Reset then creates a new Options, and an option declared there cannot be left out of it. The cost is that every getter and setter gains an options prefix, which is mechanical and stays inside this class.

Replacing the whole MediaPickConfig instance on reset would also give clean defaults. It would break any caller that keeps the reference it got from getInstance, though, since that caller would go on writing to an object nobody else reads. It would drop the context too. Swapping only the inner options object keeps the outer identity stable.

The video suffixes are a different kind of value. They are filled in by an initialiser block and refilled by reset with the same five strings, so they act as a constant. I make them one, built with Arrays.asList, which needs one more import. isVideoFile still takes the lowercase text after the last dot and checks whether the list contains it, so "clip.MP4" gives "mp4" and counts as a video before and after.

For the lists I have to choose between clearing them and putting new ones in their place. getPreviewList hands out the live list, as the comment on the field says, and getImages probably does the same. If a screen that is still closing holds one of those lists, clearing it would empty the data under that screen. Assigning new lists avoids this: the old holder keeps its items and the config starts empty. I treat the selection the same way so that the method reads uniformly.

The context is the one thing I leave alone on purpose. It isn't an option or session content, and code that stores the context first and resets afterwards would otherwise be left with null. Dropping it could be argued for on memory grounds, but that is a separate decision with its own risk, so the comment on reset says plainly that it is kept.

The behaviour change does carry an ordering requirement. Anything that turns preview on, sets a minimum or supplies gallery or preview items and only then calls reset will now lose those values, where today they happen to survive. The class comment already says that reset has to run before new settings are applied, so such a caller is already breaking the stated rule. It still has to be checked that the places calling reset do so at the start of a session.

Preview mode deserves particular attention. getLastSelectedType gives a real media type only when preview is enabled, and MediaPickAdapter and PreviewActivity both compare its result with specific types. After setPreview(true) and a reset, selecting an item today still yields that item's type. Afterwards it yields -1 until setPreview(true) is called again. That matches the declared default of false, and it is the answer a first session gets.

All the defaults carry over with the same values: 9 and 1 for the image and video counts, 7 columns, a span of 3, Integer.MAX_VALUE for maxImageSize and maxTotal, the two byte limits, and -1 for the four crop values. PreviewActivity compares getCropY with -1, so that value in particular must not move. Public method names and signatures stay as they are, and the comments describing what reset leaves behind have to be rewritten, because they would become false.

A test should change every option that has a setter, fill the selection, the gallery items and the preview list, call reset, and compare each getter with its default. It should cover the minimum image count and the maximum video count through the reached checks, by selecting one item after the reset and expecting true and false respectively. It should also take the preview list before the reset and confirm that it keeps its items while a new call returns an empty list, and confirm that the context is the same object afterwards.

@@ -3,8 +3,9 @@
  * of getInstance. MediaPickBuilder writes limits and the starting selection into it, and getters
  * read them back. The selected list keeps insertion order, which gives the 1-based positions and
  * the last selected type. All four reached* checks compare the size of that one list, whatever
- * media types it holds. Since the instance outlives each picker session, reset has to run before
- * new settings are applied.
+ * media types it holds. The options sit together in one Options object, which carries their
+ * defaults. Since the instance outlives each picker session, reset has to run before new settings
+ * are applied: it brings in fresh options and empty lists, and keeps only the context.
  */
 package cn.pelnevik.lib.mediapick;
 
@@ -14,6 +15,7 @@
 import cn.pelnevik.lib.mediapick.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaPickConfig {
@@ -26,46 +28,20 @@
     private ArrayList<MediaItem> images = new ArrayList<>();
     private ArrayList<MediaItem> selected = new ArrayList<>();
     /**
-     * addPreview only appends, and reset leaves this list alone, so items pile up across calls
-     * unless a caller clears the list it gets from getPreviewList.
+     * addPreview only appends, so within a session items pile up across calls unless a caller
+     * clears the list it gets from getPreviewList. reset puts a new empty list here.
      */
     private ArrayList<MediaItem> preview = new ArrayList<>();
-    private List<String> videoSuffixes = new ArrayList<>();
-    private int maxImageCount = 9;
-    private int minImageCount = 1;
-    private int maxVideoCount = 9;
-    private int minVideoCount = 1;
-    private int maxImageSize = Integer.MAX_VALUE;
-    /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes. reset restores this same value.
-     */
-    private int imageSizeLimit = 50 * 1024 * 1024;
-    /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes. getVideoSizeLimit describes it as a byte count.
-     */
-    private int videoSizeLimit = 100 * 1024 * 1024;
-    private int columnCount = 7;
-    private int spanCount = 3;
-    private int maxTotal = Integer.MAX_VALUE;
-
-    private boolean previewEnabled = false;
-
-    /**
-     * The crop values start at -1, and reset does not change them.
-     */
-    private int cropWidth = -1;
-    private int cropHeight = -1;
-    private int cropX = -1;
-    private int cropY = -1;
-
-    {
-        videoSuffixes.clear();
-        videoSuffixes.add("mp4");
-        videoSuffixes.add("mov");
-        videoSuffixes.add("3gp");
-        videoSuffixes.add("flv");
-        videoSuffixes.add("wmv");
-    }
+    /**
+     * Never null. reset swaps in a new object, so no option can carry over by being forgotten.
+     */
+    private Options options = new Options();
+
+    /**
+     * Lowercase and without the dot, because isVideoFile looks suffixes up in that form.
+     */
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "mov", "3gp", "flv", "wmv");
 
     public static MediaPickConfig getInstance() {
         if (instance == null) {
@@ -83,19 +59,19 @@
     public boolean reachedMinVideoCount() {
         // All four reached* checks count every selected item, whatever its type. For example, with
         // two videos selected and minImageCount 1, reachedMinImageCount is also true.
-        return selected.size() >= minVideoCount;
+        return selected.size() >= options.minVideoCount;
     }
 
     public boolean reachedMaxVideoCount() {
-        return selected.size() >= maxVideoCount;
+        return selected.size() >= options.maxVideoCount;
     }
 
     public boolean reachedMaxImageCount() {
-        return selected.size() >= maxImageCount;
+        return selected.size() >= options.maxImageCount;
     }
 
     public boolean reachedMinImageCount() {
-        return selected.size() >= minImageCount;
+        return selected.size() >= options.minImageCount;
     }
 
     public boolean removeSelected(MediaItem image) {
@@ -111,7 +87,7 @@
     }
 
     public void setPreview(boolean previewOrEdit) {
-        this.previewEnabled = previewOrEdit;
+        options.previewEnabled = previewOrEdit;
     }
 
     public void setContext(Context context) {
@@ -119,30 +95,30 @@
     }
 
     public void setMaxImageCount(int maxImageCount) {
-        this.maxImageCount = maxImageCount;
+        options.maxImageCount = maxImageCount;
     }
 
     public void setMaxVideoCount(int maxVideoCount) {
-        this.maxVideoCount = maxVideoCount;
+        options.maxVideoCount = maxVideoCount;
     }
     public void setImageSizeLimit(int imageSizeLimit) {
-        this.imageSizeLimit = imageSizeLimit;
+        options.imageSizeLimit = imageSizeLimit;
     }
 
     public void setMinImageCount(int minCount) {
-        this.minImageCount = minCount;
+        options.minImageCount = minCount;
     }
 
     public void setMaxImageSize(int maxImageSize) {
-        this.maxImageSize = maxImageSize;
+        options.maxImageSize = maxImageSize;
     }
 
     public void setMaxTotal(int maxTotal) {
-        this.maxTotal = maxTotal;
+        options.maxTotal = maxTotal;
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        options.columnCount = columnCount;
     }
 
     /**
@@ -155,7 +131,7 @@
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        options.spanCount = spanCount;
     }
 
     public boolean addSelected(MediaItem image) {
@@ -192,25 +168,17 @@
     }
 
     /**
-     * Only the selection, the maximum limits, the layout counts and the suffixes are restored.
-     * images, the preview list, minImageCount, the video count limits, previewEnabled, context and the
-     * crop values keep their old values.
+     * Starts a new picker session. Every option goes back to its default, and the selection, the
+     * images and the preview list start empty. Only the context is kept. Call this before applying
+     * the settings of the new session, since anything set earlier is dropped.
      */
     public void reset() {
-        selected.clear();
-        maxImageCount = 9;
-        columnCount = 7;
-        spanCount = 3;
-        maxImageSize = Integer.MAX_VALUE;
-        imageSizeLimit = 50 * 1024 * 1024;
-        videoSizeLimit = 100 * 1024 * 1024;
-        maxTotal = Integer.MAX_VALUE;
-        videoSuffixes.clear();
-        videoSuffixes.add("mp4");
-        videoSuffixes.add("mov");
-        videoSuffixes.add("3gp");
-        videoSuffixes.add("flv");
-        videoSuffixes.add("wmv");
+        options = new Options();
+        // The lists are replaced, not cleared, so a screen of the previous session that still holds
+        // one of them from getImages or getPreviewList does not lose its items.
+        selected = new ArrayList<>();
+        images = new ArrayList<>();
+        preview = new ArrayList<>();
     }
 
     public int getSelectedCount() {
@@ -237,27 +205,27 @@
      * @return 视频大小上限，按字节算.
      */
     public int getVideoSizeLimit() {
-        return videoSizeLimit;
+        return options.videoSizeLimit;
     }
 
     public int getMaxImageCount() {
-        return maxImageCount;
+        return options.maxImageCount;
     }
 
     public int getImageSizeLimit() {
-        return imageSizeLimit;
+        return options.imageSizeLimit;
     }
 
     public int getMaxImageSize() {
-        return maxImageSize;
+        return options.maxImageSize;
     }
 
     public int getMaxTotal() {
-        return maxTotal;
+        return options.maxTotal;
     }
 
     public int getColumnCount() {
-        return columnCount;
+        return options.columnCount;
     }
 
     public ArrayList<MediaItem> getImages() {
@@ -265,23 +233,23 @@
     }
 
     public int getCropY() {
-        return cropY;
+        return options.cropY;
     }
 
     public int getCropWidth() {
-        return cropWidth;
+        return options.cropWidth;
     }
 
     public int getCropHeight() {
-        return cropHeight;
+        return options.cropHeight;
     }
 
     public int getCropX() {
-        return cropX;
+        return options.cropX;
     }
 
     public int getLastSelectedType() {
-        if (previewEnabled) {
+        if (options.previewEnabled) {
             if (getSelectedCount() > 0) {
                 // Gives the media type of the most recently added item. It returns -1 when preview
                 // is off or nothing is selected.
@@ -292,11 +260,11 @@
     }
 
     public int getSpanCount() {
-        return spanCount;
+        return options.spanCount;
     }
 
     public boolean isPreview() {
-        return previewEnabled;
+        return options.previewEnabled;
     }
 
     /**
@@ -314,6 +282,48 @@
             // null or empty name leaves "", which is not in the list.
             suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         }
-        return videoSuffixes.contains(suffix);
+        return VIDEO_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * The options of one picker session. The initialisers below are the only place where a default
+     * is written down, so a new object is always a complete set of defaults. An option added here
+     * is covered by reset without further work.
+     */
+    private static class Options {
+        /**
+         * The reached* checks compare these four with the size of the whole selection.
+         */
+        int maxImageCount = 9;
+        int minImageCount = 1;
+        int maxVideoCount = 9;
+        int minVideoCount = 1;
+
+        int maxImageSize = Integer.MAX_VALUE;
+        /**
+         * 50 × 1024 × 1024 = 52,428,800 bytes.
+         */
+        int imageSizeLimit = 50 * 1024 * 1024;
+        /**
+         * 100 × 1024 × 1024 = 104,857,600 bytes. getVideoSizeLimit describes it as a byte count.
+         */
+        int videoSizeLimit = 100 * 1024 * 1024;
+        int maxTotal = Integer.MAX_VALUE;
+
+        int columnCount = 7;
+        int spanCount = 3;
+
+        /**
+         * While this is false, getLastSelectedType returns -1 whatever is selected.
+         */
+        boolean previewEnabled = false;
+
+        /**
+         * The crop values start at -1.
+         */
+        int cropWidth = -1;
+        int cropHeight = -1;
+        int cropX = -1;
+        int cropY = -1;
     }
 }
